When saving a share image to the album goes wrong, the app cannot tell why. A refused storage permission and a failed write both arrive as the same onError with the same arguments, and when no Activity can be found nothing is reported at all. A host that wants to point the user to settings in one case and offer a retry in the other has nothing to go on. Let whoever creates the album invoker optionally learn how each attempt ended: saved, write failed, permission refused or no Activity. Existing callbacks, toasts and plain construction must behave exactly as today.

The album invoker has four ways to finish, and its caller can tell only two of them apart. In onResult, a granted permission followed by a true from saveBitmap leads to callback.onSuccess. A granted permission followed by a false leads to the save_error toast and callback.onError(context, data). A refused permission leads to callback.onError(context, data) as well, without a toast. The fourth ending is in invoke: if the context is not an Activity and AppManager has no current one, the method returns and the callback hears nothing.

The two onError calls carry identical arguments, so a ShareCallback implementation has no means of separating them. That matters because the remedies differ: a refused permission calls for an explanation or a trip to settings, while a failed write calls for a retry or a check of free space. The silent return is worse in its way, because a screen waiting for either callback method just keeps waiting. The information exists at each of these points and is thrown away.

The most direct idea would be to put a reason into ShareCallback.onError. I do not want that, since the callback type is imported from a shared package, and other invokers and screens probably implement or call it. A new parameter there would touch all of them for something that concerns only saving to the album. Hiding a reason inside the DataSaveToAlbum instance is no better: it is the request, and turning it into a place for results would surprise anyone who reuses it.

So I keep the shared contract alone and give the invoker its own optional listener, a function that receives an enum value. The four values are SAVED, SAVE_FAILED, PERMISSION_DENIED and NO_ACTIVITY, one for each exit I listed. An enum suits this better than a message string or an integer, because a host can use it in an exhaustive when and choose its own wording.

The listener goes in the constructor with a default of null. The class carries @Keep and has no constructor parameters today, so it is probably created by reflection or from a plain registry list somewhere, which still has to be checked. Either way it is safe: when every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so both InvokerSaveToAlbum() in source and a reflective no-argument call keep working. I prefer this to a mutable property, because an invoker may be shared between screens, and a listener swapped in by one screen could then receive another screen's result.

Order needs a decision. I call the listener immediately before the matching callback method. A host usually reacts inside onError, and if the reason came afterwards it would have to hold back its message until the second call. With the reason first, it can remember the value and use it when onError arrives. The toasts stay ahead of both, as they are now, so what the user sees does not move. The listener runs on the same thread as the callback, because it is called from the same observer method.

Two inputs show the difference. Suppose the permission result is false. Under the present lines the outer else runs, and the caller gets onError(context, data) with no toast. Under the new lines the listener first gets PERMISSION_DENIED, then the same onError follows, still with no toast. Now suppose the result is true and saveBitmap returns false. Today the save_error toast appears and onError(context, data) fires, so the callback sees just what it saw in the first case. Afterwards the toast appears, the listener gets SAVE_FAILED, and the same onError fires. The callback's view is unchanged, and the listener's view separates the two.

The missing Activity is the one case where I have to hold back. It is tempting to call onError there too, but callers that pass no listener would then start receiving an error they do not get today, and the request is to leave existing callbacks as they are. So that branch reports NO_ACTIVITY to the listener and still returns without touching the callback. The comment above it has to say so, and the file header and the onResult comment should mention the listener as well.

A null permission result is a separate matter. The cast t as Boolean fails on null today, and it will go on doing so before any outcome is reported. I leave that alone: inventing an outcome for it would change behaviour nobody asked about, and the permission helper probably always delivers a real boolean. An error raised by the permission request itself is handled in the observer's base class, if anywhere, so I do not claim to cover it.

Tests should pin each exit once: the value the listener gets, the callback method that fires or does not, and the order of the two. For NO_ACTIVITY the point is that the listener is called and the callback is not. One more test should create the invoker through its parameterless constructor by reflection and run a refused permission through it, showing that a missing listener is harmless and that onError still arrives.

@@ -2,7 +2,8 @@
  * Saves the share bitmap to the device album after asking for WRITE_EXTERNAL_STORAGE, then shows a
  * toast and reports the outcome. invoke resolves an Activity, and AlbumSaveCallback receives the
  * permission result. The save runs directly inside that observer callback, with no scheduler
- * switch.
+ * switch. An optional outcome listener is told which way an attempt ended, because the share
+ * callback alone cannot tell a refused permission from a failed write.
  */
 package com.app.utility.share.invoker
 
@@ -22,7 +23,30 @@
 import share.ShareCallback
 
 @Keep
-class InvokerSaveToAlbum : PlatformInvoker<DataSaveToAlbum> {
+class InvokerSaveToAlbum(
+    /**
+     * Told how each attempt ended, on the same thread as the share callback and just before it.
+     * Leave it null when the share callback is enough.
+     */
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : PlatformInvoker<DataSaveToAlbum> {
+
+    /**
+     * The ways in which an attempt to save to the album can end.
+     */
+    enum class Outcome {
+        /** The bitmap was saved; the share callback gets onSuccess. */
+        SAVED,
+
+        /** Permission was granted but the bitmap was not saved; the share callback gets onError. */
+        SAVE_FAILED,
+
+        /** The storage permission was refused; the share callback gets onError. */
+        PERMISSION_DENIED,
+
+        /** There was no Activity to ask for permission; the share callback is not called. */
+        NO_ACTIVITY
+    }
 
     fun getDataClass(): Class<DataSaveToAlbum> {
         return DataSaveToAlbum::class.java
@@ -42,17 +66,22 @@
         callback: ShareCallback
     ) {
         // Uses the passed context when it is an Activity, otherwise the app's current Activity.
-        // With neither, it returns without calling any callback method.
+        // With neither, it tells only the outcome listener and returns without calling any
+        // callback method.
         val activity: Activity = context as? Activity
             ?: AppManager.getInstance().getCurrentActivity()
-            ?: return
+            ?: run {
+                outcomeListener?.invoke(Outcome.NO_ACTIVITY)
+                return
+            }
 
         PermissionTips.requestPermissions(activity, true, WRITE_EXTERNAL_STORAGE).subscribe(
             AlbumSaveCallback(
                 activity,
                 data,
                 context,
-                callback
+                callback,
+                outcomeListener
             )
         )
     }
@@ -65,23 +94,28 @@
         private val activity: Activity,
         private val data: DataSaveToAlbum,
         private val context: Context,
-        private val callback: ShareCallback
+        private val callback: ShareCallback,
+        private val outcomeListener: ((Outcome) -> Unit)?
     ) : ResultObserver<Boolean?>() {
         /**
          * A denied permission reports onError with no toast. When permission is granted, the
          * boolean from saveBitmap selects the success or error toast and callback, and both use
-         * the original context rather than the resolved Activity.
+         * the original context rather than the resolved Activity. The outcome listener is called
+         * just before the callback method, so the reason is already known when onError arrives.
          */
         override fun onResult(t: Boolean?) {
             if (t as Boolean) {
                 if (MediaUtils.saveBitmap(activity, data.imageBitmap)) {
                     ToastUtils.showToast(context.getString(R.string.save_success))
+                    outcomeListener?.invoke(Outcome.SAVED)
                     callback.onSuccess(context, data)
                 } else {
                     ToastUtils.showToast(context.getString(R.string.save_error))
+                    outcomeListener?.invoke(Outcome.SAVE_FAILED)
                     callback.onError(context, data)
                 }
             } else {
+                outcomeListener?.invoke(Outcome.PERMISSION_DENIED)
                 callback.onError(context, data)
             }
         }
